The stub media provider in the MainActivity tests can only ever serve one video, so the gallery is only tested with a single card. Nothing checks that tapping one card among several hides that video alone and leaves its neighbours on disk and on screen. That is the ordinary case for a real user. The stub should be able to serve further videos that a test lists, with distinct ids and titles. Every existing use, including the one that only sets the single path, must behave exactly as before. A case with two gallery videos should pin down that only the tapped one is hidden.

The provider nested in the test class answers every query with one `MatrixCursor` row. That row has `_ID` 1, `DATA` set to the static `videoPath`, `TITLE` "clip" and `SIZE` 2048. The comment above the cursor explains why this works for any projection: `RowBuilder.add` by column name drops values for columns the projection did not ask for. The class javadoc says the same thing in short: "one video row, at the path a test gives". So however the activity builds its gallery, it never sees more than one card.

That leaves a real gap in what the gallery test can say. `tappingAGalleryCardHidesTheVideo` covers the clash case and the successful rename. With only one card, though, "the card goes away" and "the list empties" are the same observation. A bug that hid the wrong video, renamed every listed file, or cleared the whole adapter instead of removing one position would pass that test unchanged. The activity's real job is to let the user pick one video out of many. At least one case should have more than one candidate, so that it can tell "the tapped one" apart from "all of them".

Another test class relies on the static `videoPath` field. It sets `MainActivityTest.MediaProvider.videoPath` to a hidden file's path and registers the provider under "files". Whatever I add must leave that path untouched. Setting only `videoPath` must still yield exactly one row with id 1 and title "clip". So I keep `videoPath` as the first row, built exactly as now. After it I add an optional, ordered list of further paths, a static `extraVideoPaths`, which gets one row each. When the list is empty, the cursor is byte for byte the cursor served today.

I considered replacing `videoPath` with a single list of paths. That would break the other test's assignment and force it to change as well. The first row's literal title "clip" may also be something that test or the activity's title display depends on. An additive list is the smaller, compatible option. The field stays static for the same reason `videoPath` is: a test fills it before `Robolectric.buildContentProvider` builds the provider instance.

Static state brings a hazard that a single overwritten string does not have. A list accumulates. Robolectric may reuse the same sandbox, and with it the same static fields, across test methods and across test classes with the same configuration. If one test adds an extra path and nobody clears it, a later gallery test would suddenly see two cards. The other class, which only sets `videoPath`, would get a stray row. So the test class gets an `@After` method that empties `extraVideoPaths`. I choose `@After` over adding the reset to `storePassword`. That method is called directly from inside the launcher test after clearing preferences, and tying video cleanup to it would be confusing. Clearing after each test also protects classes that run later, which a reset in this class's `@Before` would not.

The extra rows need distinct values where the activity might key on them. `_ID` continues from the first row: the extra at index i gets id i + 2, so the first extra is 2 and the next 3. A title derived from the file name minus its last extension gives each card a readable, predictable label. For "other.mp4" the title is "other". A name with no dot, or with a leading dot only, keeps its whole name because of the `dot > 0` test. Size stays 2048 like the first row. All values still go through `add` by name, so the projection comment stays true and extra rows fit any projection in the same way.

Take a concrete input. With `videoPath` set to storage/clip.mp4 and nothing in the list, the old and new query both return one row: (1, storage/clip.mp4, "clip", 2048). Now add storage/other.mp4 to the list. The old code would ignore it and still return that single row. The new code returns two rows, the same first one and then (2, storage/other.mp4, "other", 2048). The gallery should then show two cards titled "clip" and "other".

The new case, `tappingOneOfTwoGalleryCardsHidesOnlyThatVideo`, creates both files, sets `videoPath` to the clip, lists the other path, registers the provider under "media" and starts the screen. It first asserts the adapter holds two items. I do not want to depend on the gallery keeping cursor order, because the activity may sort by title, date or size. The hidden-list test already handles this kind of uncertainty by reading the dialog's name field. Here I read the title of the card at position 0 and map "clip" to the clip file and anything else to the other file. That decides which file the tap should rename.

After the tap, the assertions pin down the behaviour in both directions. The tapped file no longer exists, and its name with ".fvh" appended does exist. The other file still exists under its own name, and no ".fvh" twin was made for it. The adapter count drops from 2 to exactly 1, not to 0. The latest toast is the `hideDone` string, as in the single-card test. Finally, after `pause().resume()` and an idle, the hidden list holds one item. That shows only one file was renamed on disk, not just that only one card vanished.

I deliberately do not read the remaining card's title after the tap. The view holder at position 0 is only refreshed after a new layout pass, and whether an idle of the main looper runs that pass under Robolectric's paused looper is not something I want to rely on. The count, together with the file checks, already separates "removed the tapped card" from "removed everything".

Reading a card's title needs a cast, a `findViewHolderForAdapterPosition`, a `findViewById(R.id.title)` and `getText().toString()`. The existing gallery test spells all of that out inline. Since the new case needs the same read, I give it a small `titleAt` helper next to `tap`. I also point the existing assertion at it. It still compares against "clip" at position 0, so that check keeps its meaning and strength.

Two comments become false and need mending. The file header says the stub "returns one video row at a path the test sets". It should now say that each extra path a test adds follows that row. The provider's javadoc should say the same. The new field carries its own comment on why it is static and why it is emptied after each test.

The new code needs `java.util.ArrayList` and `java.util.List` for the field, and `org.junit.After` for the cleanup method. All three are standard library or JUnit, which the file already uses. Nothing in the activity, the resources or the other test class has to change. No existing assertion is dropped or loosened. The only behavioural difference for other tests is that the provider can now serve more rows, and only when a test asks for them.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's password gate and its two lists end to end under Robolectric. A stub
  * provider registered as "media" stands in for MediaStore and returns one video row at a path the
- * test sets. The stored "1234" and a matching "myPassword" extra open the screen. Taps go through
+ * test sets, followed by one row for each extra path a test adds. The stored "1234" and a matching
+ * "myPassword" extra open the screen. Taps go through
  * the RecyclerView item views. The main looper is idled after each tap so that posted work,
  * dialogs and list updates settle before the assertions.
  */
@@ -34,6 +35,7 @@
 import it.gardatro.fvh.activities.MainActivity;
 import it.gardatro.fvh.activities.SetPasswordActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,28 +47,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The host's MediaStore (or a file manager's provider): one video row, at the path a test gives. */
+    /**
+     * The host's MediaStore (or a file manager's provider): one video row at the path a test gives,
+     * then one row per extra path.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, so a test can set it before Robolectric builds the provider.
          */
         static String videoPath;
 
+        /**
+         * Paths served as further rows after {@link #videoPath}, in order. Static for the same
+         * reason, and emptied after each test so that no row leaks into the next.
+         */
+        static final List<String> extraVideoPaths = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every URI and selection gets the same single row. The cursor has only the
-            // projection's columns, and RowBuilder.add by name drops values for columns not asked
-            // for, so one row fits any projection.
+            // Every URI and selection gets the same rows. The cursor has only the projection's
+            // columns, and RowBuilder.add by name drops values for columns not asked for, so the
+            // rows fit any projection.
             MatrixCursor cursor = new MatrixCursor(projection);
             MatrixCursor.RowBuilder row = cursor.newRow();
             row.add(MediaStore.Video.Media._ID, 1L).add(MediaStore.Video.Media.DATA, videoPath)
                     .add(MediaStore.Video.Media.TITLE, "clip").add(MediaStore.Video.Media.SIZE, 2048L);
+            // Extra rows take the next ids and are titled after their file name without extension.
+            for (int i = 0; i < extraVideoPaths.size(); i++) {
+                String path = extraVideoPaths.get(i);
+                String name = new File(path).getName();
+                int dot = name.lastIndexOf('.');
+                cursor.newRow().add(MediaStore.Video.Media._ID, i + 2L).add(MediaStore.Video.Media.DATA, path)
+                        .add(MediaStore.Video.Media.TITLE, dot > 0 ? name.substring(0, dot) : name)
+                        .add(MediaStore.Video.Media.SIZE, 2048L);
+            }
             return cursor;
         }
 
@@ -82,6 +104,11 @@
     public void storePassword() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("password", "1234").commit();
+    }
+
+    @After
+    public void clearExtraVideos() {
+        MediaProvider.extraVideoPaths.clear();
     }
 
     private ActivityController<MainActivity> start() {
@@ -97,6 +124,11 @@
         // Only laid-out rows have a view holder, so the tapped position must be on screen.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -134,8 +166,7 @@
 
         ActivityController<MainActivity> main = start();
         RecyclerView gallery = main.get().findViewById(R.id.recyclerViewGallery);
-        assertEquals("clip", ((TextView) gallery.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("clip", titleAt(gallery, 0));
         // A hidden video of the same name is not overwritten, and the card stays.
         tap(gallery, 0);
         assertTrue(clip.exists());
@@ -208,4 +239,37 @@
         assertEquals(0, hidden.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.restoreDone), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingOneOfTwoGalleryCardsHidesOnlyThatVideo() throws Exception {
+        File clip = new File(storage, "clip.mp4");
+        File other = new File(storage, "other.mp4");
+        clip.createNewFile();
+        other.createNewFile();
+        MediaProvider.videoPath = clip.getPath();
+        MediaProvider.extraVideoPaths.add(other.getPath());
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+
+        ActivityController<MainActivity> main = start();
+        RecyclerView gallery = main.get().findViewById(R.id.recyclerViewGallery);
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        // The gallery may sort its cards, so the first card's title tells which video it shows.
+        File tapped = titleAt(gallery, 0).equals("clip") ? clip : other;
+        File kept = tapped == clip ? other : clip;
+        tap(gallery, 0);
+
+        assertFalse(tapped.exists());
+        assertTrue(new File(storage, tapped.getName() + ".fvh").exists());
+        // The untouched video keeps its name, and only its card is left.
+        assertTrue(kept.exists());
+        assertFalse(new File(storage, kept.getName() + ".fvh").exists());
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertEquals(main.get().getString(R.string.hideDone), ShadowToast.getTextOfLatestToast());
+
+        // Only the tapped video shows up among the hidden ones.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView hidden = main.get().findViewById(R.id.recyclerViewHidden);
+        assertEquals(1, hidden.getAdapter().getItemCount());
+    }
 }
